When a user-recoverable Google auth error arrives without a recovery intent, the task still tries to open a recovery screen with nothing to open. The login should not crash. It should report the failure as an ordinary Google auth error, because there is nothing the user can act on.

For `UserRecoverableAuthException`, `signInWithGoogle` stores `e.getIntent()` in `recoveryIntent` and returns 7. Back on the UI thread, `handleResult` sees 7 and calls `activity.startActivityForResult(recoveryIntent, 101)` without checking anything. It then delivers 7 to the activity. `getIntent()` is not guaranteed to return an intent. If it returns null, starting an activity with a null intent throws in `onPostExecute`. That kills the login flow on the main thread, and `deliverLoginResult` is never reached.

I could handle this in the catch block by choosing 6 instead of 7 when the intent is null. I would rather keep the background method unchanged, so it still reports what the library threw and still logs it. The decision belongs in `handleResult`, which is the only place the intent is used. There, 7 keeps its meaning of "a recovery screen was shown". When nothing can be shown, the result falls back to 6. The header comment already defines 6 as "any other Google auth error", which fits a recoverable error the user has no way to recover from. Delivering 7 without starting the screen would be worse. The activity probably treats 7 as "wait for the result of request 101", and that result would never come.

The header comment lists the result codes, so I update it. It will say that 7 comes with a recovery intent and 6 covers the intent-less recoverable case. The comment in the catch block still holds, because the intent is still kept for `handleResult`. `message` is an `Integer` parameter, so assigning 6 autoboxes cleanly. Results 0, 5, 6 and 8 are untouched.

Example: the exception carries an intent. Today and afterwards, the recovery screen starts with request code 101 and 7 is delivered. Example: the exception carries a null intent. Today `startActivityForResult(null, 101)` throws and nothing is delivered. Afterwards no activity is started and `deliverLoginResult(activity, 6)` is called. A test should pin down both paths, including that no activity is started in the null case.

@@ -2,7 +2,8 @@
  * Fetches a Google OAuth2 token for the plus.login scope for the activity's email and stores it as
  * the activity's password. Back on the UI thread, it either starts GplusSigninTask to finish the
  * sign-in or delivers an error code. Result 0 means a token was stored, 5 an I/O failure, 7 a
- * user-recoverable auth error, 6 any other Google auth error and 8 anything else.
+ * user-recoverable auth error that comes with a recovery intent, 6 any other Google auth error
+ * (including a recoverable one without an intent) and 8 anything else.
  */
 package unnamed;
 
@@ -79,9 +80,16 @@
         }
         else {
             if (message == 7) {
-                // Starts the recovery screen with request code 101 and still delivers 7 to the
-                // activity.
-                activity.startActivityForResult(recoveryIntent, 101);
+                if (recoveryIntent != null) {
+                    // Starts the recovery screen with request code 101 and still delivers 7 to
+                    // the activity.
+                    activity.startActivityForResult(recoveryIntent, 101);
+                }
+                else {
+                    // Without an intent there is no screen to recover on, so the error is
+                    // reported as a plain Google auth error instead.
+                    message = 6;
+                }
             }
             LoginActivity.deliverLoginResult(activity, message);
         }
